When a text field has a maxLength, an edit that goes over the limit loses characters from the end of the text, not from what the user just entered. With a limit of 5 and "abcde" in the field, typing X after "ab" leaves "abXcd", so the "e" silently disappears. Text already in the field should survive: only the part of the new input that does not fit should be dropped, and the cursor should stay where the accepted input ends. This should hold for typing and pasting, in both the filled and the outlined style. Callers must still never receive text longer than a positive maxLength, and fields without a limit should behave as before.

Both variants apply the limit in the same way. Their onValueChange lambda receives newText, and if maxLength is positive, it passes newText.take(maxLength) to onValueChanged. The take call keeps the leading characters and knows nothing about where the edit happened. That is harmless when the user types at the end, because the surplus character is then also the newest one. Anywhere else, it deletes text that the user entered earlier and did not touch.

The comment in the filled variant already describes this with an example. With maxLength 5 and value "abcde", typing X after "ab" makes newText "abXcde", and take(5) gives "abXcd". The caller stores that string, so the "e" is gone, and deleting the X does not bring it back. The loss is easy to miss, because the user is looking at the cursor and not at the end of the field.

Pasting makes it worse. With "abcd" in the field and the cursor after "ab", pasting "XYZ" gives "abXYZcd", which has seven characters. The present lines cut it to "abXYZ", so both "c" and "d" are lost. What I want is "abXcd": there was room for one more character, so one pasted character goes in and the existing text stays.

To get there, the limit needs the text before the edit and the position where the inserted part ends. The String callback gives only the new text. I could compare the old and new strings alone, but repeated characters make the position ambiguous: if an "a" goes into "aaaaa", the strings do not say where it was typed. The TextFieldValue overloads of the Material fields also report the selection, and after an insertion the cursor normally stands directly behind the inserted characters.

There is a second reason for TextFieldValue. If I refuse the X and hand back "abcde" through the String overload, the field probably keeps the selection from the refused edit. That leaves the cursor at 3, one place past where the user was, and each refused key would push it further right. Setting the selection together with the text avoids this, so the cursor returns to 2.

The rule itself goes into one plain function, fitToMaxLength, which takes the previous text, the edited value and the limit. It returns the edited value untouched when maxLength is zero or below, or when the text fits. Otherwise it treats everything after the cursor as the old tail and finds where the insertion starts. Then it removes the surplus from the end of the inserted range. The start is the smallest of three numbers: the common prefix length, the previous length minus the tail length, and the cursor position. The second number is what resolves the repeated-character case.

For "abXcde" with the cursor at 3 and a limit of 5, the overflow is 1 and the tail is "cde". The insertion starts at 2, and so does the end of the kept part. The range from 2 to 3 is removed, which gives "abcde" with the cursor at 2. For "abXYZcd" with the cursor at 5, the overflow is 2 and the insertion again starts at 2. The kept part ends at 3, so the result is "abXcd" with the cursor at 3. Typing at the end of a full field still gives "abcde", as it does now.

Two cases do not fit the simple picture. An input method may report a cursor that is not behind the inserted text, and then the tail does not match the end of the previous text. I fall back to take(maxLength) there, because a guess could remove the wrong range. The other case is a caller that supplies a value already over the limit. Removing the whole insertion may not be enough then, so the result also goes through take(maxLength). In both cases onValueChanged still never gets more than maxLength characters.

The connection between the caller's String and the TextFieldValue belongs in one shared composable, rememberLimitedInput, since both variants need exactly the same thing. Writing it into each variant would double code that has to stay identical, and this code is more delicate than a single take call. The variants keep their String parameters, so whatever calls them does not have to change.

The caller must remain the owner of the text. I therefore remember a TextFieldValue only for its selection and composition, and always overwrite its text with the current value when building what the field shows. If the caller changes the text in its callback or clears it, the field follows. The copy clamps a selection that has become too long, and a SideEffect writes the clamped selection back so that the old position does not return when the text grows again.

Switching to TextFieldValue also means that onValueChange fires for pure cursor moves. Those must not reach onValueChanged, so the callback compares edited.text with lastText and only stores the new selection when they are equal. This also keeps a tap from shortening an over-long value that the caller supplied. A refused key still calls onValueChanged with the unchanged text, because the edited text differs from lastText. The present lines likewise pass the cut text on even when nothing new fits, so I see no reason to make that case silent.

When something is cut, I return a value without a composition range. The range reported by the input method describes text that is no longer there, so carrying it over could underline or replace the wrong characters. The cost is that the keyboard may end its current word suggestion at that moment, which seems acceptable at the limit. An edit that fits keeps its composition as reported.

Some behaviour I leave alone. Lengths are still counted in Char units, so an emoji that only half fits can still be split, as take can do now. The remembered value starts with the cursor at the beginning of the initial text; that is probably what the String overload does too, but it is worth checking once on a device. The opening comment of the file says that input is cut to maxLength, so it should now say which characters are dropped. I also want an outlined preview that starts full, because that is the state in which the old loss appears immediately.

Tests can target fitToMaxLength directly, so I make it internal. They should pin down the text and the cursor for the mid-text X, the "XYZ" paste, typing at the end, and inserting "a" into "aaaaa". Replacing "cd" in "abcde" with "XYZ" should give "abXYe". The over-long previous text, the mismatched tail and the limits 0 and -1 need a case each. A Compose test could then check that moving the cursor does not call onValueChanged.

@@ -2,9 +2,11 @@
  * Wraps the Material filled and outlined text fields behind one themed entry point. The public
  * TuiTextField picks a private variant by the outlined flag. When no colors are passed, it fills
  * them in from the matching Material defaults, with a transparent background for the filled style.
- * Both variants render the hint as a label through tuiTypeBodyOne and cut input to maxLength
- * before calling onValueChanged. The caller owns the text: the field shows only what the caller
- * passes back as value, as the previews do with remembered state.
+ * Both variants render the hint as a label through tuiTypeBodyOne and fit each edit to maxLength
+ * before calling onValueChanged. Characters that do not fit are dropped from the inserted text, so
+ * text that was already in the field stays. The caller owns the text: the field shows only what the
+ * caller passes back as value, as the previews do with remembered state. Only the selection and the
+ * IME composition are remembered in this file.
  */
 package com.valraren.tda.ui.textfield
 
@@ -16,12 +18,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.theme.TuiTheme
 import com.valraren.tda.ui.theme.primitives.tuiTypeBodyOne
@@ -118,23 +123,11 @@
 ) {
     // Any maxLength of zero or below, including the default -1, disables the limit; only positive
     // values cut the text.
+    val input = rememberLimitedInput(value, maxLength, onValueChanged)
     TextField(
-        value = value,
+        value = input.fieldValue,
         label = { tuiTypeBodyOne(text = label, color = Color.Unspecified) },
-        onValueChange = { newText ->
-            onValueChanged(
-                if (maxLength != -1 && maxLength > 0) {
-                    // take keeps the leading characters, so text past the limit is lost from the
-                    // end, not where the user typed. For example, with maxLength 5 and value
-                    // "abcde", typing X after "ab" gives "abXcde", which is cut to "abXcd".
-                    newText.take(maxLength)
-                } else {
-                    // With no limit, the edited text passes through untouched.
-                    newText
-                }
-
-            )
-        },
+        onValueChange = input.onFieldValueChange,
         modifier = modifier,
         isError = isError,
         readOnly = readOnly,
@@ -171,18 +164,11 @@
     maxLines: Int = 1,
     maxLength: Int = -1
 ) {
+    val input = rememberLimitedInput(value, maxLength, onValueChanged)
     OutlinedTextField(
-        value = value,
+        value = input.fieldValue,
         label = { tuiTypeBodyOne(text = label, color = Color.Unspecified) },
-        onValueChange = { newText ->
-            onValueChanged(
-                if (maxLength != -1 && maxLength > 0) {
-                    newText.take(maxLength)
-                } else {
-                    newText
-                }
-            )
-        },
+        onValueChange = input.onFieldValueChange,
         modifier = modifier,
         isError = isError,
         readOnly = readOnly,
@@ -199,6 +185,85 @@
 
 
 /**
+ * What a Material text field needs for one composition: the value to show and the edit callback.
+ */
+private class LimitedInput(
+    val fieldValue: TextFieldValue,
+    val onFieldValueChange: (TextFieldValue) -> Unit
+)
+
+/**
+ * Connects the caller's String to the TextFieldValue of a Material text field. The text always
+ * comes from value; the selection is remembered here so that it can follow a cut.
+ */
+@Composable
+private fun rememberLimitedInput(
+    value: String,
+    maxLength: Int,
+    onValueChanged: (String) -> Unit
+): LimitedInput {
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // The text of the latest edit, or value again as soon as the caller passes a different one.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val fieldValue = fieldState.copy(text = value)
+    // copy clamps the selection to a shorter value. Storing the clamped selection keeps the old
+    // position from coming back when the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    return LimitedInput(
+        fieldValue = fieldValue,
+        onFieldValueChange = { edited ->
+            if (edited.text == lastText) {
+                // Only the cursor, selection or composition changed, which callers do not see.
+                fieldState = edited
+            } else {
+                val accepted = fitToMaxLength(lastText, edited, maxLength)
+                fieldState = accepted
+                lastText = accepted.text
+                onValueChanged(accepted.text)
+            }
+        }
+    )
+}
+
+/**
+ * Drops the inserted characters that do not fit into maxLength and puts the cursor behind those
+ * that do. For example, with maxLength 5 and "abcde", typing X after "ab" leaves "abcde".
+ */
+internal fun fitToMaxLength(
+    previousText: String,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val overflow = edited.text.length - maxLength
+    if (maxLength <= 0 || overflow <= 0) return edited
+
+    // After an insertion the cursor stands behind the new characters, so the rest is old text.
+    val insertedEnd = edited.selection.max
+    val tail = edited.text.substring(insertedEnd)
+    if (!previousText.endsWith(tail)) {
+        // The cursor does not mark the insertion, so only the length can be enforced.
+        return TextFieldValue(text = edited.text.take(maxLength), selection = edited.selection)
+    }
+    val insertedStart = minOf(
+        previousText.commonPrefixWith(edited.text).length,
+        previousText.length - tail.length,
+        insertedEnd
+    )
+    val keptEnd = maxOf(insertedStart, insertedEnd - overflow)
+    // take matters only when the previous text was already longer than maxLength.
+    return TextFieldValue(
+        text = edited.text.removeRange(keptEnd, insertedEnd).take(maxLength),
+        selection = TextRange(keptEnd.coerceAtMost(maxLength))
+    )
+}
+
+/**
  * Preview built with only the required arguments, so it shows the default outlined style.
  */
 @Composable
@@ -232,6 +297,24 @@
 }
 
 /**
+ * Starts full at a limit of 5, so a character typed between the others is dropped and the rest
+ * of the text stays.
+ */
+@Composable
+internal fun TuiOutlinedTextFieldMaxLength5Preview() {
+    TuiTheme {
+        var value by remember { mutableStateOf("abcde") }
+        TuiTextField(
+            value = value,
+            hint = "hello hint",
+            onValueChanged = { value = it },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLength = 5
+        )
+    }
+}
+
+/**
  * Uses the filled style with a limit of 5 to show the length cut.
  */
 @Composable
